When an element has several implementations, the choice between them is too coarse. The first alternative whose type the parent's content model references is returned at once, even if the parent no longer welcomes it and another referenced one would fit. All other checks only ask about the end of the parent, so code that inserts elsewhere cannot get an answer for its place.

The choice should favour a referenced alternative that is welcome, and getPolymorphObject should also accept an insertion position. Existing calls keep meaning the end. When nothing fits, the error should also name the alternatives tried and any explicit position.

getPolymorphObject turns a wrapper, which holds several alternatives for one element, into the single object that goes into a parent. It works in two stages. It first collects the element types that the parent's content model references for this element and returns the first alternative whose type is among them. Only if that yields nothing does it look at the default alternative and then at the others, asking the parent through isXoObjectWelcome.

The weakness in the first stage is that a type match ends the search without the parent ever being asked. That is harmless when only one alternative has a referenced type. When the content model references the same element with two types, the order of the wrapper's array alone decides, and whatever the parent already contains plays no part.

Take a wrapper with alternatives A and B, in that order, and a content model that references both of their types. Suppose the parent already holds an A, so it refuses another one but welcomes a B. Under the present lines the loop reaches i = 0, finds the type of A in the list and returns A. B is never considered, although it is the only one that fits.

The second stage has a different gap. Both calls to isXoObjectWelcome pass the literal -1, and the method has no parameter through which a caller could say anything else. In addChild the same -1 goes to addXoChild, where the comment speaks of the last child, so the value stands for the end of the list. Anyone who wants to put the element in the middle gets an answer about the wrong place.

I see these as one problem: the choice has to be made against the parent's state at the place where the object will go. So I give getPolymorphObject a variant with an index and make every welcome question use it. The three-argument form stays and delegates with the end position, which matters because the data model instance and addChild both go through it. I also give -1 a name, LAST_POSITION, since it now appears in a public signature and a bare number there would be a poor contract.

For the referenced alternatives I move the search into a helper. It walks the alternatives in wrapper order, and for each one whose type is referenced it asks whether the parent welcomes it at the index. A welcome one is returned immediately. The first refused one is remembered and returned if no referenced alternative is welcome. With A and B as above, the helper asks about A, gets false, remembers it, then asks about B, gets true and returns B.

The fallback to the remembered match is deliberate. Today a referenced alternative wins even if the parent would refuse it, and it also wins over an unreferenced default. If I dropped refused matches altogether, a call that returns an object now could start throwing, or could return an alternative of a type the content model does not mention. Keeping the first match means the result differs from today only when a better referenced alternative exists.

I consider preferring the default alternative when several referenced ones are welcome, since the wrapper has a notion of a default. I decide against it. Where both A and B are welcome and B is the default, the present code returns A, and nothing in the problem calls for reversing that. The default keeps its role as the first choice once no referenced alternative is found.

Another route would be to gather all the matches first and only query the parent if there are several. That saves a welcome question when there is just one match, but it means resolving the type of every alternative through the registry even after a good one has been found. Testing as the loop goes keeps the early exit for the ordinary case, where the first match is welcome. The price is one extra question to the parent, which I expect to be cheap, though that should be checked for large containers.

The position example for the second stage is a wrapper whose types are not referenced, with default D and another alternative E, and a parent that welcomes D only at the end and E only at position 0. The present code asks about D with -1 and returns D, whatever the caller intends. With index 0 the new variant asks about D at 0, is refused, goes through the alternatives and returns E. The three-argument call still passes -1 and still returns D.

I do not validate the index. The parent already receives it in isXoObjectWelcome and is the right judge of what a position means for its own children. I also leave addChild without a position of its own. It hands the child to the data model instance with only the child and the parent, so a positional version there would need support from that class, which is a separate matter.

The failure text needs to follow. At present it names the element and the parent, which is thin once the answer depends on the place. The beginning of the sentence stays as it is, and the error code stays OBJECT_NOT_WELCOME. After it comes the position, only if it is not the end, and then the class names of the alternatives. For two alternatives at index 2 the tail reads " at position 2, tried: " followed by both names separated by a comma. I use class names rather than asking the registry for types, so that building the message cannot itself raise a different exception.

An empty wrapper deserves a thought too. With no alternatives and no default, both loops do nothing and the exception is thrown as now, only with nothing after "tried: ". That reads a little bare but is accurate.

Tests should pin down the A and B case with A refused, the same case with both refused so that A still comes back, and both welcome so that the order is kept. Beyond that, a default refused at index 0 but welcome at the end should give different answers through the two signatures. A last test should check the message with and without an explicit position, including that the code is still OBJECT_NOT_WELCOME.

@@ -6,6 +6,9 @@
  * Static helpers on Xotics objects.
  */
 public final class XoUtilities {
+
+	/** Position standing for the end of the children list of a container. */
+	public static final int LAST_POSITION = -1;
 
 	private XoUtilities() {
 	}
@@ -30,53 +33,104 @@
 
 	/**
 	 * Adds a child as last child of a parent; through the DM instance of the parent
-	 * if it has one. A polymorph wrapper is first resolved to one of its alternatives.
+	 * if it has one. A polymorph wrapper is first resolved to the one of its alternatives
+	 * to be used at the end of the parent.
 	 * 
 	 * @return the object actually added
 	 */
 	public static XoObject addChild(XoRegistry registry, XoObject child, XoContainer parent) throws XoException {
 		if (child instanceof XoPolymorphWrapper) {
-			child = getPolymorphObject(registry, (XoPolymorphWrapper) child, parent);
+			child = getPolymorphObject(registry, (XoPolymorphWrapper) child, parent, LAST_POSITION);
 		}
 		XoDMInstance dm = parent.getXoDMInstance();
 		if (dm != null) {
 			return dm.addChild(child, parent);
 		}
-		parent.addXoChild(child, -1);
+		parent.addXoChild(child, LAST_POSITION);
 		child.setXoParent(parent);
 		return child;
 	}
 
 	/**
-	 * Chooses the alternative of a polymorph wrapper that fits the parent: first the one
-	 * whose type is referenced by the content model of the parent, then the default one
-	 * or another one the parent welcomes.
+	 * Chooses the alternative of a polymorph wrapper to be used as last child of the parent,
+	 * with the same preferences as the variant taking a position.
 	 * 
 	 * @throws XoException if no alternative fits
 	 */
 	public static XoObject getPolymorphObject(XoRegistry registry, XoPolymorphWrapper wrapper, XoContainer parent)
 		throws XoException {
+		return getPolymorphObject(registry, wrapper, parent, LAST_POSITION);
+	}
+
+	/**
+	 * Chooses the alternative of a polymorph wrapper that fits the parent at a position.
+	 * The alternatives whose type is referenced by the content model of the parent come
+	 * first: the first of them welcome at the position, or simply the first of them if
+	 * none is welcome. If no type is referenced, the default alternative is taken if it is
+	 * welcome at the position, else the first welcome one.
+	 *
+	 * @param index the position among the children of the parent, or LAST_POSITION
+	 * @throws XoException if no alternative fits
+	 */
+	public static XoObject getPolymorphObject(XoRegistry registry, XoPolymorphWrapper wrapper, XoContainer parent,
+		int index) throws XoException {
+		XoPolymorph polymorph = getReferencedPolymorph(registry, wrapper, parent, index);
+		if (polymorph != null) {
+			return polymorph;
+		}
+		polymorph = wrapper.getDefaultXoPolymorph();
+		if (polymorph != null && parent.isXoObjectWelcome(polymorph, index)) {
+			return polymorph;
+		}
 		XoPolymorph[] polymorphs = wrapper.getXoPolymorphs();
+		for (int i = 0; i < polymorphs.length; i++) {
+			if (parent.isXoObjectWelcome(polymorphs[i], index)) {
+				return polymorphs[i];
+			}
+		}
+		throw new XoException(XoException.OBJECT_NOT_WELCOME, getNoFitMessage(wrapper, parent, index));
+	}
+
+	// returns the first alternative of a referenced type that is welcome at the position,
+	// else the first one of a referenced type, or null if there is none
+	private static XoPolymorph getReferencedPolymorph(XoRegistry registry, XoPolymorphWrapper wrapper,
+		XoContainer parent, int index) throws XoException {
 		ArrayList types = new ArrayList();
 		collectTypes(getContentModel(registry, parent), wrapper, types);
-		if (!types.isEmpty()) {
-			for (int i = 0; i < polymorphs.length; i++) {
-				if (types.contains(registry.getType(polymorphs[i]))) {
+		if (types.isEmpty()) {
+			return null;
+		}
+		XoPolymorph[] polymorphs = wrapper.getXoPolymorphs();
+		XoPolymorph first = null;
+		for (int i = 0; i < polymorphs.length; i++) {
+			if (types.contains(registry.getType(polymorphs[i]))) {
+				if (parent.isXoObjectWelcome(polymorphs[i], index)) {
 					return polymorphs[i];
+				}
+				if (first == null) {
+					first = polymorphs[i];
 				}
 			}
 		}
-		XoPolymorph polymorph = wrapper.getDefaultXoPolymorph();
-		if (polymorph != null && parent.isXoObjectWelcome(polymorph, -1)) {
-			return polymorph;
+		return first;
+	}
+
+	// tells where no alternative of the wrapper fits, and which ones were tried
+	private static String getNoFitMessage(XoPolymorphWrapper wrapper, XoContainer parent, int index) {
+		StringBuffer sb = new StringBuffer("no implementation of <");
+		sb.append(wrapper.getXmlLocalName()).append("> fits in ").append(parent);
+		if (index != LAST_POSITION) {
+			sb.append(" at position ").append(index);
 		}
+		sb.append(", tried: ");
+		XoPolymorph[] polymorphs = wrapper.getXoPolymorphs();
 		for (int i = 0; i < polymorphs.length; i++) {
-			if (parent.isXoObjectWelcome(polymorphs[i], -1)) {
-				return polymorphs[i];
+			if (i > 0) {
+				sb.append(", ");
 			}
+			sb.append(polymorphs[i].getClass().getName());
 		}
-		throw new XoException(XoException.OBJECT_NOT_WELCOME, new StringBuffer("no implementation of <")
-			.append(wrapper.getXmlLocalName()).append("> fits in ").append(parent).toString());
+		return sb.toString();
 	}
 
 	// collects the element types of the ELEMENT_REF models referencing the element of the wrapper
